Compact rendering of a resource gives an operator nothing to go on when it misbehaves. If building or writing the RDF/XML fails, the exception leaves without saying which resource was being rendered or whether its address came from the resource parameter or the request path. When the resource info has no icon name, the output silently carries an icon address ending in "null". We want failures and incomplete resource info reported as warnings, and the chosen resource and the finished rendering traceable at a finer level. Responses and the exceptions callers see must stay as they are.

The choice of what to render is made in one expression: resourceUri is requestPathResource when query is null, and getResourceParam(query) otherwise. The result then goes into the Request-URI header, and processForCompactRendering is called. Nothing records which branch was taken. Once the header is set, anything that reads it sees only the outcome, so a rendering of the wrong resource is hard to trace back to either the parameter or the path.

Failures have the same gap. The call to processForCompactRendering stands bare, so an exception from building the rendering or from addContentToResponse passes straight through with no mention of the resource. The place that knows both the address and its source is the method that makes the choice, so I put the try block there. The catch logs a warning with the exception attached and rethrows the same object, so the caller still gets the type and message it gets today. I build the message from strings already in hand; asking compactResourceInfo for its URI inside the catch could throw again and mask the real cause.

The third gap is quiet bad output. The icon address is getImagesUrl(), a slash and getIconName() joined together, and Java turns a null name into the text "null". I check the title and the icon name before the title is encoded. I have not checked what HtmlEncoder does with null, and placing the warning first means it is recorded even if the encoding fails. I only report the condition. Substituting a default icon or title would change the response, and that is a separate decision.

Take a request with no resource parameter whose path value is /res/a, and a resource info with a title but a null icon name. Today the icon address ends in /null and there is no trace of it. With the new lines the address is still the same, but a warning names the URI of the resource info and says title missing=false, icon name missing=true. At FINE there is also a line saying that /res/a was taken from the request path. If the parameter resolves to /res/b and writing the response throws, today only the exception emerges; afterwards a warning names /res/b and the resource parameter, and the same exception follows.

For the levels, I keep WARNING for the two conditions somebody should act on and FINE for normal progress, so a healthy server stays quiet by default. The FINE messages sit behind isLoggable because they concatenate strings. The completion message gives the content type and the number of characters, which quickly shows an empty or oddly short document. Its length is read with a null check, so turning on tracing cannot itself break a request that would otherwise succeed.

The addresses come from the request, so I replace control characters with an underscore before they reach a message, which keeps every entry on one line. I also log the path value and the resolved address rather than the whole query string, since the rest of the query adds nothing to this question. The title text stays out of the log for a similar reason: whether it is missing is all that matters here.

I use java.util.logging because it needs no new dependency. The wider program probably has its own logging convention, and that should be checked before this goes in. OSLCCompactRenderer extends this class and overrides getCompactRendering, so its renderings report through the same logger; I include the simple class name in the failure and completion messages to tell the two apart. The constructor that RdfXmlCompactRendererFactory calls is untouched.

A test should attach a handler to the logger and make the rendering throw, then assert that the identical exception instance comes out and that one warning carries it together with the resolved address. A second should use a null icon name and pin both the warning and the unchanged icon address. A third should run a complete resource info and expect no warning. An address containing a line break should yield a message without one.

@@ -11,6 +11,8 @@
 import com.ibm.rdm.fronting.server.core.internal.RequestUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 
@@ -18,6 +20,8 @@
  * Handles compact rendering of an xml resource type.
  */
 public class RdfXmlCompactRenderer extends CompactRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(RdfXmlCompactRenderer.class.getName());
 
 	public RdfXmlCompactRenderer(IInternalHttpServiceExecutionContext context) {
 		super(context);
@@ -60,7 +64,30 @@
 		String resourceUri = (query == null) ? requestPathResource : getResourceParam(query);
 		context.getRequest().setHeader("Request-URI", resourceUri); //$NON-NLS-1$
 		
-		processForCompactRendering(compactResourceInfo,context);
+		String source = (query == null) ? "request path" : "resource parameter"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request path " + forLog(requestPathResource) + ": rendering " + forLog(resourceUri) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " taken from the " + source); //$NON-NLS-1$
+		}
+		
+		try {
+			processForCompactRendering(compactResourceInfo,context);
+		} catch (Exception e) {
+			// Record which resource failed; the exception itself still goes to the caller.
+			LOGGER.log(Level.WARNING, getClass().getSimpleName() + " failed to render " + forLog(resourceUri) //$NON-NLS-1$
+					+ " taken from the " + source, e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Prepares a request-supplied value for a log message, so that it stays on one line.
+	 * 
+	 * @param value - The value to be logged, may be null
+	 * @return the text of the value with control characters replaced
+	 */
+	private static String forLog(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -83,7 +110,14 @@
 			compactRendering = compactRender(context, compactResourceInfo);
 
 			// add the content to the response
-			addContentToResponse(rdrResponse, compactRendering.getRdfXmlString(), compactRendering.getContentType());
+			String rdfXml = compactRendering.getRdfXmlString();
+			String contentType = compactRendering.getContentType();
+			addContentToResponse(rdrResponse, rdfXml, contentType);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + " rendered " + forLog(compactResourceInfo.getUri()) + " as "
+						+ contentType + ", " + (rdfXml == null ? 0 : rdfXml.length()) + " characters");
+			}
 	}
 	
 	/**
@@ -117,10 +151,16 @@
 		// Both initial heights are fixed at 125 regardless of the resource info.
 		rendering.setSmallInitialHeight(125);
 		rendering.setLargeInitialHeight(125);
+		String iconName = compactResourceInfo.getIconName();
+		if (dcTitle == null || iconName == null) {
+			// A null icon name ends up as the text "null" in the icon URL below.
+			LOGGER.warning("Incomplete compact info for " + forLog(compactResourceInfo.getUri())
+					+ ": title missing=" + (dcTitle == null) + ", icon name missing=" + (iconName == null));
+		}
 		// The title is HTML-encoded first and then XML-escaped, so markup characters end up
 		// escaped twice in the RDF/XML output.
 		rendering.setDcTitle(XMLUtil.escapeStringForXML(HtmlEncoder.encode(dcTitle)));
-		rendering.setIconUrl(CompactInfoBean.getImagesUrl()+"/"+compactResourceInfo.getIconName());
+		rendering.setIconUrl(CompactInfoBean.getImagesUrl()+"/"+iconName);
 		rendering.setBaseline(baseLine);
 
 		return rendering;
